When the category chosen in the music screen has nothing in it (no tracks, no albums or no artists), selecting it does nothing visible. No list opens, the menu does not change and no message appears. The user cannot tell an empty library from a selection that was ignored or is still loading. Selecting an empty category should show a short message below the category list saying that there are no tracks, albums or artists. The message should go away when the user makes the next selection, so a stale notice never sits under a list that does have content.

Today `actionPerformed` branches on the selected index of the category list. Index 0 builds a track list, index 1 builds either a plain album list or the cover view, and anything else builds an artist list. Every branch then checks whether there is anything to show. For the track and plain lists that check is `getModel().size() > 0`. For the cover view it is `model.size() > 0`. All the visible work happens inside those checks: starting the worker, calling `owner.showMenu`, attaching `MediaSelectAction`, and swapping in the cover view. When the size is zero, each `if` simply ends. The method returns with the screen exactly as it was, except that the owner's media or track list has been replaced with an empty one the user never sees.

That silent fall-through is the gap. A user with an empty library, or with tracks that have no album tags, selects a category and nothing happens. Because the method also returns silently while the worker thread is alive, the user cannot tell "busy" apart from "empty". The fix belongs in this class, because only here do we know which category was chosen and that it turned out empty.

I want a small notice that appears in the music panel when a branch finds nothing, and that disappears on the next selection. I keep the current label in a private field on the action. One helper shows a message and one clears it. The helper that shows a message clears any old one first, so repeated selections of empty categories never stack labels. The clear runs right after the worker guard at the top of `actionPerformed`. Any label from an earlier selection is therefore gone before a list, the cover view or a new notice is put up.

I place the label in the "South" slot of the music panel. The cover-view branch already adds its container to that panel with the "Center" constraint after removing the category list, so the panel is probably a `BorderLayout` with the category list in its centre. The south slot puts the notice under the list without disturbing it. I build the label the way the cover branch builds its artist and album labels: default font and zero padding. After adding or removing it I call `getParentForm().revalidate()` on the music panel, as the cover branch already does, so the layout updates immediately.

I also considered a pop-up dialog or replacing the category list with the message. A dialog would need UI calls this class does not make today. Replacing the list would leave the user with nothing to select, and the category list is the only way back to another category. A label beside the list keeps the list usable and relies only on calls already used here.

The notice text names the category: "No tracks" for index 0, "No albums" for index 1, and "No artists" for the artist branch. The album case needs the notice in both places where it can come up empty. One is the `else` of the plain list's size check. The other is the `else` of the cover-view `if (model.size() > 0)`. In the cover path, when the model is empty, nothing is removed from the music panel today, so the category list is still in place and the notice sits below it as expected.

Nothing else moves. The listeners, workers and `showMenu` calls in the non-empty paths stay exactly as they are. The track branch still replaces the media list with null and builds and wires a new track list before its size check. The worker guard still returns first, so a click during loading neither clears nor shows a notice. `getOwner` keeps its signature, so `AlbumCoverView`, `ShowMediaListTask`, `ShowTrackListTask` and `TrackListSelectAction` still reach the owner as before. The class comment describes only what the non-empty paths do, so it needs a sentence about the empty-category notice.

Take an example with no artists. Selecting index 2 today sets the media list to an empty `ContainerWrapper` and returns, and the screen does not change. With the new lines, the artist branch still sets the empty media list, but its size check fails into the new `else`, and a "No artists" label appears under the category list. Now suppose the user then selects index 0 and there are, say, ten tracks. The label is removed first, the track list is built, the worker starts and `showMenu(2)` runs as today. With zero tracks instead, the old label is removed and a "No tracks" label replaces it, so there is still exactly one notice.

On edge cases, the clear helper does nothing when no label is present, so the common path (every selection on a populated library) does no extra work beyond a field check. `getParentForm()` is already called on the music panel in the cover branch, so I assume, as that code does, that the panel is attached to a form when the user can select from it. The cover branch's inner `if (model.size() > 0)` is redundant, but I leave it alone because it does not affect this feature.

A test should check four things. Each of the three categories, when empty, adds exactly one label with the matching text to the music panel. A following selection that has content removes that label and calls `showMenu` with 2 or 5 as today. Two empty selections in a row leave a single label, not two. A click while the worker is alive leaves any existing label untouched.

@@ -5,10 +5,13 @@
  * enabled. In that case the category list is replaced by an AlbumCoverView, with artist and album
  * labels taken from the first album's first track. Each non-empty plain list starts a new worker
  * thread to show it and calls showMenu, 2 for tracks and 5 otherwise; the cover view calls
- * showMenu(5) without a worker.
+ * showMenu(5) without a worker. When the chosen category turns out empty, a short message naming
+ * it is shown below the category list instead, and it is cleared on the next selection.
  */
 final class StartPlayerAction implements PlatformListener {
 	private final MusicScreen owner;
+
+	private Label emptyLabel;
 
 	StartPlayerAction(MusicScreen owner) {
 		this.owner = owner;
@@ -19,6 +22,8 @@
 				&& MusicScreen.getWorker(owner).isAlive()) {
 			return;
 		}
+		clearEmptyMessage();
+
 		if (MusicScreen.getCategoryList(
 				owner).getSelectedIndex() == 0) {
 			MusicScreen.setMediaList(owner,
@@ -41,6 +46,9 @@
 
 				owner.showMenu(2);
 			}
+			else {
+				showEmptyMessage("No tracks");
+			}
 		}
 		else if (MusicScreen.getCategoryList(
 				owner).getSelectedIndex() == 1) {
@@ -65,6 +73,9 @@
 
 					MusicScreen.getMediaList(owner).addActionListener(
 							new MediaSelectAction(owner));
+				}
+				else {
+					showEmptyMessage("No albums");
 				}
 			}
 			else {
@@ -130,6 +141,9 @@
 					MusicScreen.getMediaList(owner).addActionListener(
 							new MediaSelectAction(owner));
 				}
+				else {
+					showEmptyMessage("No albums");
+				}
 			}
 		}
 		else {
@@ -154,7 +168,36 @@
 				MusicScreen.getMediaList(owner).addActionListener(
 						new MediaSelectAction(owner));
 			}
-		}
+			else {
+				showEmptyMessage("No artists");
+			}
+		}
+	}
+
+	private void showEmptyMessage(String text) {
+		clearEmptyMessage();
+
+		emptyLabel = new Label(text);
+		emptyLabel.getStyle().setFont(Font.getDefaultFont());
+		emptyLabel.getStyle().setPadding(0, 0, 0, 0);
+
+		MusicScreen.getMusicPanel(owner).addComponent("South",
+				emptyLabel);
+
+		MusicScreen.getMusicPanel(
+				owner).getParentForm().revalidate();
+	}
+
+	private void clearEmptyMessage() {
+		if (emptyLabel == null) {
+			return;
+		}
+		MusicScreen.getMusicPanel(owner).removeComponent(
+				emptyLabel);
+		emptyLabel = null;
+
+		MusicScreen.getMusicPanel(
+				owner).getParentForm().revalidate();
 	}
 
 	static MusicScreen getOwner(
